Every client built here sends the same headers and the same common parameters, collected in one fixed way. A caller whose endpoint needs one more header, a different value for a common parameter, or one of them left out has no way to say so. The only choice today is common parameters on or off as a whole.

Let a call chain add, replace or leave out single headers and common parameters for the clients it builds. Header names should match regardless of case. These choices must not carry over into the next chain, and chains that ask for nothing should send what they send now.

The headers of a client come from two sources. setHeader starts with an empty map, puts in what HttpData.getHeader returns for the context, then puts in what initHttpHeader returns, and hands the result back. Nothing a caller says takes part in that. The method is private, takes no argument and reads only mContext from the static settings.

The common parameters have the same shape. setCommonParameter gathers the login fields, version, fromType, clienttype and ip, and returns them. The one setting a caller has over this set is setRetrofitIsAddCommonParams, which is a single boolean for the whole group. An endpoint that wants all the usual values except one, or all of them plus one, falls between the two positions of that switch.

The natural home for the missing choice is the chain itself. The class already works by static fields that getInstance resets and setters change, each setter returning this. Callers across the program begin at getInstance or a(Context), chain a setting or two such as setRetrofitLoading, and then build. A per-chain header or parameter fits that habit without asking anyone to learn a second way in.

One alternative is to make setHeader and setCommonParameter overridable, but the class is a singleton with a private constructor, so a subclass leads nowhere. Another is a build method that takes two maps. That splits the settings between the chain and the final call, and since the build has several names it would need the same parameters on each of them, or favour one name for no good reason. Two static maps beside the existing flags are the smaller step.

I want three operations: add, replace and leave out. Adding and replacing are both a put after the usual values are collected. For leaving out I take a null value to mean that the entry is not sent. A null has to mean something in any case, because a header or parameter without a value is of little use to a client, and this rule gives it a definite result. It also lets a caller pass one map that mixes all three. The price is that an accidental null drops the entry quietly, so the comments on the setters state the rule plainly.

The chain's values have to go in last. In setHeader that means after initHttpHeader, which today has the final word on a shared key. The comment there says that the HttpParams headers are merged last, and this stops being the whole truth, so I reword it. The comment on setCommonParameter says that businessid and userId both carry the uid, which likewise needs the remark that a chain may replace them.

Header names need more care than parameter names, because HTTP treats them without regard to case while a HashMap does not. Suppose the usual headers hold Token with the value a, and a chain sets token to b. A plain put leaves two entries, Token with a and token with b, and the request may carry both. So before putting a chain's header I remove every existing entry whose name equals it ignoring case. The result is one entry, token with b. With the present code the same client can only carry Token with a. Common parameters keep exact matching, since userId and userid can be different names to a server.

The same question arises inside one chain that sets Token and later token. I hold the chain's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call replaces the first one's value and no unpredictable winner comes out of hash order. The spelling kept is the first one, which HTTP does not mind. There is a trap here: copying such a map through the TreeMap constructor that takes a Map falls back to natural ordering. I therefore always create the new map with the comparator and then call putAll.

The fields are static, and two chains can overlap, as the class comment already warns. Overwritten values are a known limit, but an iteration over a HashMap that another thread is changing can throw ConcurrentModificationException, and that would hit chains that never touch this feature. To rule it out, the setters never change a map that a build may be reading. They copy the current one, add to the copy and assign it, and the fields are volatile so that a reader gets a complete map. Overlapping chains can still see or lose each other's values, just as with the flags, and I do not claim to cure that here.

Resetting belongs in initRetrofitSet next to isCommonParams = true. There both maps go back to empty, so nothing that one chain asked for reaches the next one. A client object that is already built is not affected, because its maps were assembled at build time. One caller reaches the build through a variable, retrofitClinet, on which it calls configure and getClient. If such a caller sets a header, it holds for every build until the next getInstance, from anywhere, which is how the other reset settings behave.

For the ip parameter the effect is easy to follow. On a device that is offline, the present code puts ip with an empty string, and every client gets that key. With the new setter, a chain that passes ip and null ends up with no ip key at all, while one that passes ip and the text none sends that text. A chain that passes nothing loops over an empty map and still hands over ip with the empty string.

The on and off switch stays as it is. The chain's own parameters travel in the same map as the usual ones, so when the switch is off they are probably held back by the client too. That depends on how the client treats its flag, which still has to be checked. I put a comment on setRetrofitIsAddCommonParams saying that the switch covers both, because someone who turns the group off and then sets one parameter might expect that one to go out.

I offer each setter in two forms, one for a single name and value and one for a map, because callers tend to have their request values in a map already. The single form passes a singletonMap to the other, which accepts a null value, so the copying exists once per kind. Repeated calls add up, and a later value wins for the same name. The names follow the setRetrofit pattern of their neighbours. Copying also means that a caller may go on changing its own map afterwards without any effect on the chain.

A test should pin down the merge and the reset. With a local server as the target, a chain that sets a new header should deliver it, one that sets an existing header in other letter case should deliver a single value, and one that passes null should not deliver it. The same goes for a common parameter, with the case rule absent. Then a second getInstance without any of these settings should produce the usual set again. Last, two calls of the map form with different names should both take effect, which guards against a setter that replaces where it should add.

@@ -1,9 +1,11 @@
 /*
  * Builds the module's network clients from static settings shared by the whole process. Callers
  * start at getInstance or a(Context), which resets the address, loading, state-code,
- * common-parameter and HTTPS settings each time. They then chain setters that change those static
+ * common-parameter and HTTPS settings each time, and drops the single headers and common
+ * parameters an earlier chain set for itself. They then chain setters that change those static
  * fields and finish with newRetrofitClient or one of its aliases. Each build collects fresh
- * headers and common parameters from the current login and network state. It also attaches two
+ * headers and common parameters from the current login and network state, then applies the
+ * chain's own headers and parameters on top of them. It also attaches two
  * listeners: one passes every status response through BaseRetrofitCallBackVM, the other logs
  * result codes. Because the settings are static, two chains running at once can overwrite each
  * other's values between reset and build.
@@ -27,8 +29,11 @@
 import com.velvimex.socialdetection.businesscomponents.api.HttpData;
 import com.velvimex.socialdetection.businesscomponents.api.HttpParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitClinetImpl {
@@ -56,6 +61,17 @@
     private static boolean isCommonParams = true;
     private static boolean isLoading = true;
     private static boolean isUseHttps = true;
+    /**
+     * Headers the current chain set for itself; a null value means the header is left out. The map
+     * ignores the case of the names. It is never changed once assigned: the setters assign a new
+     * one, so a build on another thread can read it safely.
+     */
+    private static volatile Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Common parameters the current chain set for itself, kept in the same way as extraHeaders but
+     * with exact names.
+     */
+    private static volatile Map<String, String> extraCommonParams = new HashMap<>();
 
     private RetrofitClinetImpl() {
     }
@@ -90,6 +106,9 @@
         isLoading = true;
         isParseStateCode = false;
         isCommonParams = true;
+        // The headers and common parameters of an earlier chain do not carry over either.
+        extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        extraCommonParams = new HashMap<>();
         if ("https://api.detect-service.example/detect/cloud/".startsWith("https://")) {
             isUseHttps = true;
         } else {
@@ -100,7 +119,8 @@
     /**
      * With no logged-in user, every user field (ids, session, member codes, phone, name) becomes
      * an empty string, while version, fromType and clienttype are still set. businessid and userId
-     * both carry the user's uid.
+     * both carry the user's uid. The chain's own parameters are applied last, so they can replace
+     * or leave out any of these.
      */
     private Map<String, String> setCommonParameter() {
         Map<String, String> commonParams = new HashMap<>();
@@ -123,21 +143,48 @@
         // ip is the Wi-Fi address when on Wi-Fi, the local address on another connection, and
         // empty when offline.
         commonParams.put("ip", NetworkUtils.isNetworkConnected(mContext) ? (NetworkUtils.isWifi(mContext) ? NetworkUtils.getWifiIpAddress(mContext) : NetworkUtils.getLocalIpAddress()) : "");
+        for (Map.Entry<String, String> extra : extraCommonParams.entrySet()) {
+            if (extra.getValue() == null) {
+                commonParams.remove(extra.getKey());
+            } else {
+                commonParams.put(extra.getKey(), extra.getValue());
+            }
+        }
         return commonParams;
 
     }
 
 
     /**
-     * HttpParams headers are merged last, so on a shared key their value replaces the one from
-     * HttpData.
+     * HttpParams headers are merged after those from HttpData, so on a shared key their value
+     * replaces the one from HttpData. The chain's own headers come last and replace or leave out
+     * either, whatever the case of the name.
      */
     private Map<String, String> setHeader() {
         Map<String, String> header = new HashMap<>();
         HttpParams httpParams = new HttpParams();
         header.putAll(HttpData.getHeader(mContext));
         header.putAll(httpParams.initHttpHeader());
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            removeHeader(header, extra.getKey());
+            if (extra.getValue() != null) {
+                header.put(extra.getKey(), extra.getValue());
+            }
+        }
         return header;
+    }
+
+    /**
+     * Removes every spelling of the name: HTTP header names ignore case, the keys of the map do
+     * not, and "Token" next to "token" would send the header twice.
+     */
+    private static void removeHeader(Map<String, String> header, String name) {
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     /**
@@ -198,8 +245,53 @@
         return this;
     }
 
+    /**
+     * Switches the common parameters as a whole; those set with setRetrofitCommonParam are handed
+     * to the client together with the usual ones, so the switch covers them too.
+     */
     public RetrofitClinetImpl setRetrofitIsAddCommonParams(boolean isCommonParams) {
         RetrofitClinetImpl.isCommonParams = isCommonParams;
+        return this;
+    }
+
+    /**
+     * Adds one header to the clients of this chain, or replaces the usual one of that name in any
+     * case. A null value leaves the header out. Holds until the next getInstance call.
+     */
+    public RetrofitClinetImpl setRetrofitHeader(String name, String value) {
+        return setRetrofitHeaders(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Like setRetrofitHeader for each entry. Repeated calls add up, and the later value wins for
+     * the same name; the given map is copied.
+     */
+    public RetrofitClinetImpl setRetrofitHeaders(Map<String, String> headers) {
+        // The comparator is given again because copying through the constructor would lose it.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(extraHeaders);
+        merged.putAll(headers);
+        extraHeaders = merged;
+        return this;
+    }
+
+    /**
+     * Adds one common parameter to the clients of this chain, or replaces the usual one of exactly
+     * that name. A null value leaves the parameter out, while an empty string is sent as it is.
+     * Holds until the next getInstance call.
+     */
+    public RetrofitClinetImpl setRetrofitCommonParam(String name, String value) {
+        return setRetrofitCommonParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Like setRetrofitCommonParam for each entry. Repeated calls add up, and the later value wins
+     * for the same name; the given map is copied.
+     */
+    public RetrofitClinetImpl setRetrofitCommonParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>(extraCommonParams);
+        merged.putAll(params);
+        extraCommonParams = merged;
         return this;
     }
 
